SourceOverCompositeContext always applies the inverted source at full strength: the only thing that weakens a pixel is its own alpha. A caller who wants the inverted overlay faded as a whole has to rewrite the alpha of the source first.

Let the caller give an overall opacity from 0 to 1 when creating the context, and have it scale the source alpha of every pixel. At 0 the output raster is left untouched. Values outside the range, and NaN, should be refused with an IllegalArgumentException. Contexts created as they are today must give the same pixels as before.

The blend takes the source alpha from the packed pixel as `l`, turns it into a fraction with `l / 255.0F`, and uses that fraction everywhere: to premultiply the inverted source channels, to work out the result alpha `a`, and to decide how much of the destination survives. Nothing else influences the strength of the source. The constructor takes two colour models and the rendering hints, so a caller has no way to ask for a weaker overlay short of preparing a source with altered alpha.

An overall opacity fits this arithmetic naturally, because it is one more factor on the source alpha. I compute `srcA` once per pixel as `(l / 255.0F) * opacity` and use it wherever `l / 255.0F` stands now. That matters for correctness: if the factor reached the source channels but not the `1.0F - srcA` term, the destination would be attenuated as though the source were still at full strength, and the result would come out too dark.

I considered scaling the integer `l` instead and leaving the formulas alone. That rounds too early: a source alpha of 1 at opacity 0.4 would drop to 0 and the pixel would vanish from the blend, and other low alphas would land on coarse steps. Keeping the product in float leaves the rounding where it already is, at the final conversion to bytes. I also prefer a constructor argument to a setter, since a final field means the strength cannot change halfway through a `compose` call. Smuggling the value in through the rendering hints would hide it from anyone reading the call.

The three-argument constructor stays and delegates with 1.0F. Multiplying a float by 1.0F returns the same value, so `srcA` equals the old `l / 255.0F` exactly and every later expression sees the same operands. Existing callers therefore get identical pixels, not merely close ones.

Take an opaque white source, 0xFFFFFFFF, over an opaque white destination. Inversion makes the source black, and today the result is 0xFF000000. At opacity 0.5, `srcA` is 0.5, `a` is 0.5 + 1.0 * 0.5 = 1.0, and each channel is 0.5 * 255 = 127.5, which rounds to 128, giving 0xFF808080. As a second case, source 0x80000000 over a fully transparent destination gives 0x80FFFFFF today. At opacity 0.5 the alpha halves to 64 while the division by `a` restores the colour, giving 0x40FFFFFF.

The skip test needs care. It currently checks `l != 0x00`, and its comment says this also keeps `a` above zero for the divisions. With an opacity of 0 that guarantee fails: a visible source pixel over a transparent destination would divide zero by zero. Testing `srcA > 0.0F` covers both ways of having no source contribution, and at full opacity it selects exactly the same pixels as before. It also means opacity 0 follows the existing rule for transparent source pixels, which is to leave `dstOut` alone rather than copy the destination into it. A caller passing a separate output raster has to know that already.

The range is checked in the new constructor. An opacity above 1 would make `1.0F - srcA` negative for opaque pixels, and a negative one would silently skip everything, so both are better refused early. I write the condition as a negated in-range test so that NaN, which fails every comparison, is rejected along with them. The superclass constructor has to run first, which is harmless since the object is never handed out when the check throws.

Tests should pin the two examples above at both strengths, and check that opacity 1 matches the three-argument constructor over a spread of source and destination alphas. They should also confirm that opacity 0 leaves a prefilled output raster unchanged, and that -0.1F, 1.1F and NaN all throw. The comments on the blend, the skip and the worked alpha example need to mention opacity too, because each of them otherwise describes only the full-strength case.

@@ -2,7 +2,8 @@
  * Blends each pixel of one raster over another with source-over alpha compositing after inverting
  * the source colour, and writes the result to a third raster. Pixels are read as packed ARGB
  * through the inherited spr__ (source) and spr___4 (destination) objects, mixed as premultiplied
- * channels, and converted back through spr___4.
+ * channels, and converted back through spr___4. An opacity chosen at construction scales the
+ * source alpha of every pixel; it is 1 unless given.
  */
 package com.spire.xls.packages;
 
@@ -14,12 +15,29 @@
 
 public final class SourceOverCompositeContext extends sprYjc
 {
+    // Factor from 0 to 1 applied to the alpha of every source pixel.
+    private final float opacity;
+
+    // Blends the source at full opacity.
     public SourceOverCompositeContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints renderingHints)
     {
-        super(srcColorModel, dstColorModel, renderingHints);
+        this(srcColorModel, dstColorModel, renderingHints, 1.0F);
     }
 
-    // Blends the inverted source colour over the destination, writing to dstOut.
+    // Blends the source with its alpha scaled by opacity, which must lie from 0 to 1.
+    public SourceOverCompositeContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints renderingHints, float opacity)
+    {
+        super(srcColorModel, dstColorModel, renderingHints);
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(opacity >= 0.0F && opacity <= 1.0F))
+        {
+            throw new IllegalArgumentException("opacity must be from 0 to 1: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
+    // Blends the inverted source colour, weakened by the opacity, over the destination, writing to
+    // dstOut.
     @Override
     public void compose(Raster src, Raster dst, WritableRaster dstOut)
     {
@@ -44,30 +62,31 @@
                 k = spr__.getRGB(src.getDataElements(i, j, Object));
 
                 l = k >> 24 & 0xff;
-                // Transparent source pixels leave dstOut untouched, and skipping them keeps a
-                // above zero for the divisions below.
-                if (l != 0x00)
+                float srcA = (l / 255.0F) * opacity;
+                // Source pixels that are transparent, by themselves or through the opacity, leave
+                // dstOut untouched, and skipping them keeps a above zero for the divisions below.
+                if (srcA > 0.0F)
                 {
                     int k2 = spr___4.getRGB(dst.getDataElements(i, j, Object2));
 
                     k = ~k;
                     float dstA = (k2 >> 24 & 0xff) / 255.0F;
-                    float src1 =  (l / 255.0F) * (((k & 0xff0000) >> 16) / 255.0F);
-                    float src2 =  (l / 255.0F) * (((k & 0xff00) >> 8) / 255.0F);
-                    float src3 =  (l / 255.0F) * ((k & 0xff) / 255.0F);
+                    float src1 =  srcA * (((k & 0xff0000) >> 16) / 255.0F);
+                    float src2 =  srcA * (((k & 0xff00) >> 8) / 255.0F);
+                    float src3 =  srcA * ((k & 0xff) / 255.0F);
                     float dst1 =  dstA * (((k2 & 0xff0000) >> 16) / 255.0F);
                     float dst2 =  dstA * (((k2 & 0xff00) >> 8) / 255.0F);
                     float dst3 = dstA * ((k2 & 0xff) / 255.0F);
-                    // Example: source alpha 128 (0.502) over an opaque destination gives a = 0.502
-                    // + 1.0 * 0.498 = 1.0.
-                    float a = l / 255.0F + dstA * (1.0F - l / 255.0F);
+                    // Example: source alpha 128 (0.502) at opacity 1 over an opaque destination
+                    // gives a = 0.502 + 1.0 * 0.498 = 1.0.
+                    float a = srcA + dstA * (1.0F - srcA);
                     
                     k = Math.min(255, Math.round(a * 255.0F)) << 24;
                     // Dividing by a undoes the premultiplication; Math.min keeps rounding from
                     // spilling into the next byte.
-                    k += Math.min(255, Math.round(((src1 + dst1 * (1.0F - l / 255.0F)) / a) * 255.0F)) << 16;
-                    k += Math.min(255, Math.round(((src2 + dst2 * (1.0F - l / 255.0F)) / a) * 255.0F)) << 8;
-                    k += Math.min(255, Math.round(((src3 + dst3 * (1.0F - l / 255.0F)) / a) * 255.0F));
+                    k += Math.min(255, Math.round(((src1 + dst1 * (1.0F - srcA)) / a) * 255.0F)) << 16;
+                    k += Math.min(255, Math.round(((src2 + dst2 * (1.0F - srcA)) / a) * 255.0F)) << 8;
+                    k += Math.min(255, Math.round(((src3 + dst3 * (1.0F - srcA)) / a) * 255.0F));
 
                     dstOut.setDataElements(i, j, spr___4.getDataElements(k, Object2));
                 }
